When the server's reply for an uploaded image carries no date, the entry is given today's date, even if the invoice or receipt has its own date printed on it and the device has already recognised that text. Anyone scanning last month's paperwork gets a wrong date that looks right. For both invoices and receipts, a missing date should be taken from the recognised text when it holds a full year-month-day date, in the same yyyy-MM-dd form. Impossible or future dates should be ignored. Today stays the last resort, and a date sent by the server is never replaced.

Both success paths handle a missing date the same way: if `date` on the result is null or empty, it is set to the current time formatted as yyyy-MM-dd. That is a guess about when the document was issued, and it holds only when the user photographs it on the same day. People often scan a pile of older papers at once, so the guess is wrong in exactly the case where the date matters. Nothing in the stored data says it was guessed, so the mistake is easy to miss.

A better source is already in hand. The class receives `googleText`, and the start of `invoke` walks its `textBlocks` and their `lines`, so the words on the image are available before the server is asked. If one of those lines contains a date, that date is far more likely to be the document's than the current day is. No further request and no new constructor argument is needed, so the construction in `OCRViewModel` compiles as it does today.

I want the order of trust to be clear: first the server, then the printed text, then today. The `isNullOrEmpty` conditions already protect a date the server sent, so I keep them as they are and change only the value assigned. One small helper, `fallbackDate`, supplies that value to both paths, so an invoice and a receipt cannot drift apart. It runs only when the date is missing. In the receipt path, where `data` or its result may be null, the safe-call assignment skips the right-hand side altogether, so no scan happens when there is nowhere to put the answer.

For recognition I use one regular expression: a four-digit year starting with 20, a separator, one or two digits for the month, a separator, and one or two digits for the day. The separators cover the hyphen, slash and dot, as well as 年 and 月, since the app's own fallback category name is Chinese and such documents probably write dates that way. Optional whitespace is allowed around the separators because text recognition tends to scatter spaces. Digits directly before or after the match rule it out, so a slice of a longer number is not mistaken for a date.

I deliberately leave out bare eight-digit runs such as 20240305. They do occur as dates, but they also turn up inside serial numbers and order numbers, and a wrong date taken from one of those is no better than today's. Day-first and month-first forms are left out too, because 03/05/2024 cannot be read without knowing the country. In all these cases the result is today's date, which is what happens now.

A match on shape is not yet a date, so each candidate is padded to two-digit month and day and parsed with a `SimpleDateFormat` whose `isLenient` is false. Leniency matters here: the default parser would quietly roll month 13 into the next year. I call the `parse` overload that takes a `ParsePosition`, because it returns null on failure and a bad candidate can simply be skipped with no exception to catch. I prefer this to `java.time`, which on older Android versions needs desugaring that I would have to confirm in the build.

Candidates later than the present moment are skipped as well. A receipt may print a validity or return deadline, and an expense cannot have been issued in the future. The parsed value is midnight in the device's time zone, so a document dated today still passes. Among the remaining candidates the first one in the order the recogniser gives its blocks and lines wins. That is a heuristic: a hotel bill with arrival and departure dates gets whichever is listed first. Picking the latest or looking for labels would need rules about layouts that I have no basis for here.

Take a reply with a null date, handled on 2024-04-02, for an image with the line "开票日期:2024年3月5日". Today the stored date is 2024-04-02; with the new lines it is 2024-03-05. Now take an image whose lines are "2024-13-45" and "Valid until 2099-12-31". The present lines store 2024-04-02. The new ones reject the first for its month, reject the second as being in the future, and so store 2024-04-02 as well.

The outcome keeps the yyyy-MM-dd shape, so whatever reads `viewModel.response` gets the same kind of string as before. The emitted pair still has code 1 with the same message resource. The opening comment of the file and the comment above the invoice defaults both need to mention the new order, because the latter says outright that an empty date becomes today.

Tests should pin down that a server date survives even when the text holds another one, that each separator style yields the same padded result, and that an impossible or future date is passed over in favour of a later valid line. They should also check that text without any date still gives today, and that the invoice and receipt paths agree. The recogniser's `Text` probably has to be mocked for that, with only its blocks, their lines and each line's text filled in.

@@ -2,8 +2,9 @@
  * Sends the storage key of an uploaded image to the server for parsing and reports the outcome
  * through the view model. Running an instance as a suspend function makes one repository call,
  * emits a (code, message) pair on resultFlow, and for a successful reply first stores the
- * filled-in data in viewModel.response. It then holds back until four seconds have passed since
- * startTime.
+ * filled-in data in viewModel.response. A reply without a date gets the date printed on the image
+ * if one was recognised there, and today's date otherwise. It then holds back until four seconds
+ * have passed since startTime.
  */
 package com.nortator.fapiaohezi.ocr
 
@@ -20,6 +21,9 @@
 import app.network.ApiResult
 import com.google.mlkit.vision.text.Text
 import app.util2.millisFormattedTime
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 class ServerParseResultCoroutine(
     private val googleText: Text,
     private val imageList: List<Barcode>?,
@@ -28,6 +32,14 @@
     private val viewModel: OCRViewModel,
     private val startTime: Long
 ) : suspend (CoroutineScope) -> Unit {
+
+    companion object {
+        // Year first, as in 2024-03-05, 2024/3/5, 2024.03.05 or 2024年3月5日. Spaces around the
+        // separators are allowed. A run of digits that merely contains a date does not match.
+        private val PRINTED_DATE = Regex(
+            "(?<![0-9])(20[0-9]{2})\\s*[-/.年]\\s*([0-9]{1,2})\\s*[-/.月]\\s*([0-9]{1,2})(?![0-9])"
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val result = googleText.textBlocks.map { textBlock ->
@@ -60,9 +72,10 @@
                         dataPath = "https://img.files.example/$ossUrl", previewPath = "https://img.files.example/$ossUrl", originalPath = "https://img.files.example/$ossUrl",
                         thumbnailPath = "https://img.files.example/$ossUrl")
                     // A missing category becomes id 0 with the fixed name. A null or empty date
-                    // becomes today, formatted as yyyy-MM-dd.
+                    // becomes the one printed on the image, or today if none was recognised,
+                    // formatted as yyyy-MM-dd.
                     if (data.result?.category == null) data.result?.category = CategoryBean(0, name = "其他费用")
-                    if (data.result?.date.isNullOrEmpty()) data.result?.date = System.currentTimeMillis().millisFormattedTime("yyyy-MM-dd")
+                    if (data.result?.date.isNullOrEmpty()) data.result?.date = fallbackDate()
                     viewModel.response = data
                     val msg = appCtx.resources.getString(R.string.ocr_toast_received_fapiao_number)
                     viewModel.resultFlow.emit(Pair(1, msg))
@@ -75,7 +88,8 @@
                             dataPath = "https://img.files.example/$ossUrl", originalPath = "https://img.files.example/$ossUrl",
                             thumbnailPath = "https://img.files.example/$ossUrl"))
                     if (data?.result?.category == null) data?.result?.category = CategoryBean(0, name = "其他费用")
-                    if (data?.result?.date.isNullOrEmpty()) data?.result?.date = System.currentTimeMillis().millisFormattedTime("yyyy-MM-dd")
+                    // Same order as for an invoice: the printed date first, then today.
+                    if (data?.result?.date.isNullOrEmpty()) data?.result?.date = fallbackDate()
                     viewModel.response = data
                     val msg = appCtx.resources.getString(R.string.ocr_toast_received_receipt)
                     viewModel.resultFlow.emit(Pair(1, msg))
@@ -89,4 +103,25 @@
         }
         viewModel.loading = false
     }
+
+    // The date for a reply that carries none, formatted as yyyy-MM-dd.
+    private fun fallbackDate() =
+        printedDate() ?: System.currentTimeMillis().millisFormattedTime("yyyy-MM-dd")
+
+    // Returns the first usable date in the recognised text as yyyy-MM-dd, or null if there is none.
+    // Dates that do not exist and dates in the future, such as a validity period, are skipped.
+    private fun printedDate(): String? {
+        // A lenient parser would roll month 13 over into the next year instead of rejecting it.
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val now = System.currentTimeMillis()
+        for (line in googleText.textBlocks.flatMap { it.lines }) {
+            for (match in PRINTED_DATE.findAll(line.text)) {
+                val (year, month, day) = match.destructured
+                val date = "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+                val parsed = parser.parse(date, ParsePosition(0)) ?: continue
+                if (parsed.time <= now) return date
+            }
+        }
+        return null
+    }
 }
